The test data source for the graph panel keeps an x series type that nothing ever reads. The constructor sets it to "Observation" and setXSeriesType stores whatever it is given, but the chart always shows one single-point series per activity. We want a second layout, selected by the x series type "Activity", that charts the selected resource as one series with a point per activity. Switching between the two layouts should make the chart reread. Today's layout stays the default, and any other type should still work as it does now.

The source serves a fixed three-level table, y_data, to the chart. The outer index is the row group, chosen by the selected resource through whichYSeries. Each group holds four one-element arrays, one per activity named in SERIES_LABELS. getNumSeries returns y_data[0].length, which is four. getYSeries(i) returns y_data[whichYSeries][i], so each series is a single number. getXSeries returns x_data, which is {0}, and getPointLabels returns a single empty label. The chart therefore shows four series with one point each.

The gap is xSeriesType. The constructor sets it to "Observation" and setXSeriesType overwrites it, but none of getXSeries, getYSeries, getNumSeries, getPointLabels or getSeriesLabels looks at it. A panel that offers a choice of x axis can call setXSeriesType and nothing happens. The field promises a choice of layout that the data source never delivers. Since this source exists to exercise the graph panel, it should let the panel try a second layout.

The natural second layout is the transpose of the current one. The data stays the same, but the activities become points along the x axis instead of separate series. I call it "Activity", next to the existing "Observation". Under it the chart shows one series for the selected resource. Its four points are the four activities, and the point labels come from SERIES_LABELS. This reuses the table exactly as it stands and needs no new data.

The choice between layouts belongs in one small predicate that compares xSeriesType with the "Activity" constant. Each of the five model methods named above asks that predicate and keeps its current body as the fallback. The comparison is written as constant-equals-field, so a null xSeriesType falls back to the old layout without any guard. Any string other than "Activity", including "Observation" and anything a caller may pass today, keeps exactly the current behaviour. I considered parsing the type into an enum or an int. That would force setXSeriesType to reject or map unknown strings, which changes what callers may pass, so I keep the string and only recognise one extra value. I also make the two type names public constants, because panels must be able to ask for the new layout by name.

Under the Activity layout the methods change as follows. getNumSeries returns 1. getYSeries builds a fresh array holding the first element of each entry in the current group. getXSeries returns positions 0 up to one less than the number of series labels, one per activity. getPointLabels returns SERIES_LABELS, whose length matches those positions. getYSeries ignores its index in this layout because the chart only asks for series 0 when there is one series. Building fresh arrays each time costs almost nothing here, since the group has four entries, and it leaves the static table untouched.

Take whichYSeries at 3, where the group is {{25}, {1}, {70}, {4}}. Today getNumSeries gives 4 and getYSeries(2) gives {70}, whatever xSeriesType says. After the change, under "Observation" or any other type, nothing differs: 4 series and {70} for series 2. Under "Activity", getNumSeries gives 1 and getYSeries(0) gives {25, 1, 70, 4}. getXSeries gives {0, 1, 2, 3}, and the point labels are Arm, Mini-TES, Drive and Panorama.

The single series needs a label. The obvious candidate is resourceType, but setResourceType assigns resourceType before it searches for a match. A name with no match therefore leaves resourceType pointing at something whose data is not shown. Labelling the series with it would put a wrong name on the chart. I add a field that records the resource whose group is actually shown. The constructor sets it from the initial resourceType, and setResourceType updates it only on a match, next to whichYSeries. getSeriesLabels returns that name in a one-element array under the Activity layout.

setXSeriesType must tell the chart when the layout changes, just as setResourceType already does with fireChartDataEvent(12, -1, -1). I reuse that exact call rather than look for another event type, because it is the one the file already relies on to make the chart reread. The method notes whether the Activity layout was active before the assignment and fires only when that answer changes. Going from "Observation" to some other non-Activity string changes nothing the chart reads, so it fires nothing. That keeps today's behaviour, where setting the type never fired, for every caller that does not ask for the new layout.

setResourceType keeps its current behaviour in both layouts. On a match it switches whichYSeries and fires. Because the Activity layout reads y_data[whichYSeries] as well, a resource switch refreshes the single series correctly with no extra work. The only addition in that method is recording the shown resource name before the event fires, so the chart reads the new label together with the new values.

The constructor now sets xSeriesType from the "Observation" constant instead of the literal. The value is the same, so getXSeriesType still returns "Observation" for a freshly built source. When the mission has no chartable resources, resourceType falls back to "Total". The shown-resource field copies it, which is the most sensible label available for group 0 in that case.

Several comments need mending. The file's header describes one data point per series and one series per group entry, and that is now only true of the default layout. I rewrite it to describe both layouts and to say that setXSeriesType fires the same event when the layout changes. I keep the sentence about unmatched names and add that any type other than "Activity" is shown with the Observation layout. The example comments in getYSeries and getNumSeries stay, since they describe the Observation path, which is unchanged. The new branches get their own short comments.

One weakness remains and is not part of this work. Beyond the fourth chartable resource, setResourceType would set whichYSeries past the end of y_data. That affects both layouts equally, and the new layout neither introduces nor worsens it. Adding a guard for it would be a separate concern, so I leave it.

A test should pin down several things. With the default type, all five model methods return what they return today. After setXSeriesType("Activity"), the source reports one series, labelled with the first chartable resource, with x values {0, 1, 2, 3} and y values {2, 0, 0, 8} for group 0. After setResourceType with the fourth chartable name, the single series becomes {25, 1, 70, 4} under the new label. An unmatched name keeps both the label and the values. The test should also check that a data event fires on the switch to "Activity" and back, and not on a switch between two non-Activity strings. Finally, setXSeriesType(null) must not throw and must fall back to the Observation layout.

Nothing else in the program changes. The public methods keep their signatures, the default data and labels are identical, and getDataSourceName still reports the same name. The only new public names are the two type constants, and existing string literals keep working alongside them.

@@ -1,10 +1,14 @@
 /*
- * Serves a fixed table of values to a JClass chart, with one data point per series and no real
- * plan behind it. The selected resource picks one of four row groups in y_data, and each entry in
- * a group becomes one series named by SERIES_LABELS. setResourceType matches a name against the
- * mission's chartable resources and, on a match, switches the group and fires a chart data event
- * so the chart rereads. A name with no match still changes resourceType but leaves the shown data
- * unchanged.
+ * Serves a fixed table of values to a JClass chart with no real plan behind it. The selected
+ * resource picks one of four row groups in y_data. The x series type decides how a group is laid
+ * out: under the default "Observation" type each entry in the group becomes one series named by
+ * SERIES_LABELS, with a single data point each; under the "Activity" type the whole group becomes
+ * a single series named after the shown resource, with one point per activity labelled by
+ * SERIES_LABELS. setResourceType matches a name against the mission's chartable resources and, on
+ * a match, switches the group and fires a chart data event so the chart rereads; setXSeriesType
+ * fires the same event when the layout changes. A name with no match still changes resourceType
+ * but leaves the shown data unchanged. Any x series type other than "Activity" is shown with the
+ * "Observation" layout.
  */
 package wits.core.uplink.view.graph;
 
@@ -37,7 +41,9 @@
 		// set the resourceType as Total.
 		else resourceType ="Total";
 
-		xSeriesType = "Observation";
+		xSeriesType = OBSERVATION_X_SERIES;
+		// The shown group starts as the one for resourceType; it names the Activity layout's series.
+		chartedResource = resourceType;
 		
 		whichYSeries = 0;
 
@@ -47,6 +53,8 @@
 	 * @see com.klg.jclass.chart.ChartDataModel#getPointLabels
 	 */
 	public String[] getPointLabels() {
+		// Under the Activity layout each point is one activity.
+		if (isByActivity()) return SERIES_LABELS;
 		return POINT_LABELS;
 	}
 	
@@ -54,6 +62,8 @@
 	 * @see com.klg.jclass.chart.ChartDataModel#getSeriesLabels
 	 */
 	public String[] getSeriesLabels() {
+		// Under the Activity layout the single series is the resource whose group is shown.
+		if (isByActivity()) return new String[] {chartedResource};
 		return SERIES_LABELS;
 	}
 
@@ -75,6 +85,14 @@
 	 * @see com.klg.jclass.chart.ChartDataModel#getXSeries
 	 */
 	public double[] getXSeries(int i) {
+		if (isByActivity()) {
+			// One x position per activity, 0 to 3 for the four series labels.
+			double[] positions = new double[SERIES_LABELS.length];
+			for (int j = 0; j < positions.length; j++) {
+				positions[j] = j;
+			}
+			return positions;
+		}
 		return x_data;
 	}
 	
@@ -82,6 +100,15 @@
 	 * @see com.klg.jclass.chart.ChartDataModel#getYSeries
 	 */
 	public double[] getYSeries(int i) {
+		if (isByActivity()) {
+			// One series holding the whole group, for example {25, 1, 70, 4} when whichYSeries is 3.
+			double[][] group = y_data[whichYSeries];
+			double[] column = new double[group.length];
+			for (int j = 0; j < group.length; j++) {
+				column[j] = group[j][0];
+			}
+			return column;
+		}
 		// Returns a one-element array, for example {70} when whichYSeries is 3 and i is 2.
 		return y_data[whichYSeries][i];
 	}
@@ -90,6 +117,8 @@
 	 * @see com.klg.jclass.chart.ChartDataModel#getNumSeries
 	 */
 	public int getNumSeries() {
+		// Under the Activity layout the whole group is one series.
+		if (isByActivity()) return 1;
 		// Counts the entries of group 0; each group holds four, matching the four series labels.
 		return y_data[0].length;
 	}
@@ -105,10 +134,25 @@
 	 
 	private static final String[] SERIES_LABELS = {"Arm", "Mini-TES", "Drive", "Panorama"};
 
+	/** The default x series type: one series per activity, each with a single point. */
+	public static final String OBSERVATION_X_SERIES = "Observation";
+	/** The x series type that charts the shown resource as one series with a point per activity. */
+	public static final String ACTIVITY_X_SERIES = "Activity";
+
 	
 	protected String resourceType;
 	protected String xSeriesType;
 	protected int whichYSeries;
+	// The resource whose row group is shown; it names the single series under the Activity layout.
+	protected String chartedResource;
+
+	/**
+	 * Tells whether the Activity layout is selected; any other x series type, null included,
+	 * uses the Observation layout.
+	 */
+	private boolean isByActivity() {
+		return ACTIVITY_X_SERIES.equals(xSeriesType);
+	}
 	
 	public void setResourceType(String aResourceType) {
 		resourceType = aResourceType;
@@ -121,6 +165,7 @@
 				// that list's order decides which group is shown.
 				whichYSeries = i;		    
 				
+				chartedResource = aResourceType;
 				fireChartDataEvent(12, -1, -1);
 				break;
 			}
@@ -129,7 +174,11 @@
 	}
 
 	public void setXSeriesType(String aXSeriesType) {
+		boolean wasByActivity = isByActivity();
 		xSeriesType = aXSeriesType;
+
+		// Only a switch between the two layouts changes what the chart has to read.
+		if (wasByActivity != isByActivity()) fireChartDataEvent(12, -1, -1);
 		
 	}
 	public String getResourceType() {
